The categories test opens the login tile's list and searches it, but it never opens the note tile's list, although a note is stored for it. Nothing shows that this list holds only notes, or that a search there leaves matching logins out. The login search is also never emptied, so a list that stayed narrowed afterwards would go unnoticed. Cover the note tile's list and a search in it that other categories' items would match too, and check that emptying the login search brings back every login exactly once. Keep all present checks.

The test stores Mail and Bank without a type and Diary as CategoryMenuType.NOTE, then goes from the main screen to CategoryActivity. It taps siLogin, expects the names Mail and Bank, sets the query to "ban" and expects only Bank. After that it moves on to siCard. The header comment describes the same scope: counts, the login tile's list and search, and the card tile's empty state. Diary therefore only helps to show that a note is counted under the note tile and stays out of the login list; no check ever reads a list in which Diary should appear.

That leaves two gaps. The first is the category filter as seen from a tile other than login. Login is the tile that receives items stored without a type, so it is the least telling example of a filter by type. The second is the way back from a search. "ban" narrows the list, but nothing asks whether the rows return once the box is empty. A screen that filtered its own already filtered rows would pass today.

For the note tile I want a query that gives the category filter real work. With "dia", Mail and Bank would drop out on their names alone, so the check would pass even if the search covered every stored item. With "a", all three names match: Mail, Bank and Diary each contain that letter. If the search ignores the category, the result has three names; if it respects the category, the result is exactly Diary. This needs no extra stored item. The "a" query does not prove that filtering by name happens, since Diary is the only row before and after it, but the "ban" step already proves that on the login list.

For the login list, I set the query to an empty string after the "ban" check. The present first assertion turns the names into a set, so rows reading Mail, Bank, Bank would still equal the expected set. That matters more after a restore, where rows could be appended instead of replaced. Comparing the sorted names with the list Bank, Mail rejects such a duplicate and still does not depend on row order. I use the same comparison for the first reading, which is stricter than the set and loses nothing.

The note case belongs in its own test method, so that a failure there is reported separately from the login and card steps. It needs the same three items and the same path to the categories screen, so I move that setup into a private openCategories function, including the assertion that the screen is a CategoryActivity. Reading the row names and setting a query would also be repeated several times, so they become names and search. The call to Screens.idle() stays inside search, which means no reading can forget to wait after a query.

These helpers take an android.app.Activity. The value that next returns is probably declared as Activity, because the card step casts it to FragmentActivity before it uses the fragment manager. I write the type out in full, as that cast does, so no import is needed. Looking up recyclerView on each reading instead of keeping it in a local variable makes no difference to the result, because the lookup goes to the same screen.

The new checks rest on some app behaviour that I still have to confirm by running them. The note tile probably opens CategoryDetailActivity with the same recyclerView, searchView and tvName ids as the login tile, and an empty query probably restores the full list. If either check fails, I would look at the screen before changing the expectation, since both describe what a user would expect.

The card step and its final assertion on AddDetailCardActivity stay as they are, and so does the "ban" check. The header comment has to mention the note tile's list and search, because its summary would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Stores three items, two without a given type and one note, then opens the categories screen from
- * the main screen. It checks each tile's count, the login tile's list and its search, and the card
- * tile's empty state. Each screen is taken with next(...) right after the tap that opened it.
+ * the main screen. It checks each tile's count, the login and note tiles' lists and their searches,
+ * and the card tile's empty state. Each screen is taken with next(...) right after the tap that
+ * opened it.
  */
 package com.syleto.passwordmanager.ui.password
 
@@ -36,12 +37,7 @@
 
     @Test
     fun tilesCountItemsAndOpenTheirList() {
-        store(item("Mail"), item("Bank"), item("Diary", CategoryMenuType.NOTE))
-        val main = AppHost.startToMain()
-        Screens.idle()
-        tap(main.findViewById(R.id.siCategory))
-        val categories = next(main)
-        assertTrue(categories is CategoryActivity)
+        val categories = openCategories()
         // Each tile's third child holds its count text; the tiles are read in the same order as
         // the expected list below: login, card, notes, identity, address.
         val counts = listOf(R.id.siLogin, R.id.siCard, R.id.siNotes, R.id.siIdentity, R.id.siAddress).map { tile ->
@@ -54,12 +50,13 @@
         tap(categories.findViewById(R.id.siLogin))
         val logins = next(categories)
         assertTrue(logins is CategoryDetailActivity)
-        val list = logins.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(setOf("Mail", "Bank"), rows(list).map { it.findViewById<TextView>(R.id.tvName).text.toString() }.toSet())
+        assertEquals(listOf("Bank", "Mail"), names(logins).sorted())
         // The lower-case "ban" keeps Bank and drops Mail.
-        logins.findViewById<SearchView>(R.id.searchView).setQuery("ban", false)
-        Screens.idle()
-        assertEquals(listOf("Bank"), rows(list).map { it.findViewById<TextView>(R.id.tvName).text.toString() })
+        search(logins, "ban")
+        assertEquals(listOf("Bank"), names(logins))
+        // Emptying the search brings each login back exactly once.
+        search(logins, "")
+        assertEquals(listOf("Bank", "Mail"), names(logins).sorted())
 
         tap(categories.findViewById(R.id.siCard))
         val cards = next(categories)
@@ -69,4 +66,35 @@
         tap((cards as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.last().requireView().findViewById(R.id.ivClose))
         assertEquals(AddDetailCardActivity::class.java.name, shadowOf(cards).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun noteTileListsAndSearchesOnlyNotes() {
+        val categories = openCategories()
+        tap(categories.findViewById(R.id.siNotes))
+        val notes = next(categories)
+        assertTrue(notes is CategoryDetailActivity)
+        assertEquals(listOf("Diary"), names(notes))
+        // Every stored name contains an "a", so only the category keeps Mail and Bank out.
+        search(notes, "a")
+        assertEquals(listOf("Diary"), names(notes))
+    }
+
+    private fun names(screen: android.app.Activity) =
+        rows(screen.findViewById<RecyclerView>(R.id.recyclerView)).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+
+    private fun search(screen: android.app.Activity, query: String) {
+        screen.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        Screens.idle()
+    }
+
+    /** Stores the three items and opens the categories screen from the main screen. */
+    private fun openCategories(): android.app.Activity {
+        store(item("Mail"), item("Bank"), item("Diary", CategoryMenuType.NOTE))
+        val main = AppHost.startToMain()
+        Screens.idle()
+        tap(main.findViewById(R.id.siCategory))
+        val categories = next(main)
+        assertTrue(categories is CategoryActivity)
+        return categories
+    }
 }
